The scrim view claims to draw a shadow band along one edge, but nothing ever sets up that band. The clip rectangle stays empty and the shadow paint never gets a color or gradient, so no shadow appears whatever the edge flags say. Callers also have no proper way to pick the shadow color, its width or which edge it sits on. I want the shadow to show as a soft band that is darkest at the chosen edge and fades inward. It should follow the view's size and respond when its color, width or edge changes.

In `onDraw`, the shadow branch runs when `shadowWidth > 0`, `shadowColor != 0` and at least one of the low four bits of `edgeFlags` is set. It saves the canvas and, for edge mode 2 or 8, moves the origin to the right or bottom edge by `shadowWidth`. It then clips to `clipBounds` and calls `drawPaint(shadowPaint)`. The defaults pass the first two checks: `shadowWidth` is 60 and `shadowColor` is `Integer.MIN_VALUE`, which is 0x80000000, a half-transparent black. The last two steps have nothing to work with, though. `clipBounds` is created as an empty `Rect` and nothing ever writes to it. `shadowPaint` only gets dither and anti-alias, with no color and no shader. Clipping to an empty rectangle leaves no area to paint, so the band is never visible.

The cause is that the geometry and the paint are never derived from the settings that already exist. `onSizeChanged` updates `bounds` but leaves `clipBounds` alone. `getShadowColor` exists, but there is no setter that would rebuild the paint from a new color. So the missing piece is one routine that computes `clipBounds` and the shader from `edgeMode`, `shadowWidth`, `shadowColor` and the current size. I'll add a private `updateShadow` for that. It runs from `onSizeChanged` and from three new setters: `setShadowColor`, `setShadowWidth` and `setEdgeMode`. The fields stay public and keep their names, so any code that writes them directly still compiles.

The clip rectangle has to be expressed in the coordinates that exist after `onDraw`'s translate. For mode 2 the origin already sits at `bounds.right - shadowWidth`, so the clip is simply (0, 0, band, height). For mode 8 the origin sits at `bounds.bottom - shadowWidth`, so the clip is (0, 0, width, band). Other modes are not translated at all, so the same rectangles placed at the origin describe a left or top band. Because of this, the clip never needs to know the translation. It only needs to know whether the band runs across the view or down a side.

Choosing between across and down needs an assumption. The mask of 15 over four bits suggests 1, 2, 4 and 8 stand for left, right, top and bottom. 2 and 8 are confirmed by the translate comments, and 4 is probably top. I'll treat modes 4 and 8 as horizontal bands and every other mode, including 1 and 2, as a vertical band. This matches the existing comment that other modes draw from the top-left corner: a top band and a left band both start there.

For the paint I'll use a `LinearGradient` in the same local coordinates, running from 0 to `band` along the band's thickness with `Shader.TileMode.CLAMP`. The fade must run in the right direction. At left and top the view's edge is at 0, so the gradient starts at `shadowColor`. At right and bottom the translate puts the view's edge at `band`, so the gradient starts clear and ends at `shadowColor`. The clear end is `16777215 & shadowColor`, the same low-24-bit mask that `setProgress` already uses. It keeps the hue and drops only the alpha, so a colored shadow fades out without passing through gray.

The other option the code suggests is to give `shadowPaint` a flat color and rely on the clip alone. That gives a hard-edged slab rather than a shadow. `shadowPaint` is set up with dither, which only matters for gradients, so a gradient is probably what was intended. Building the shader once in `updateShadow`, rather than in `onDraw`, keeps allocation out of the draw path and keeps the shadow's state next to the scrim's own setters.

Edge cases come next. A negative width makes no sense, so `setShadowWidth` clamps it to 0. When `band <= 0` or `shadowColor == 0`, `updateShadow` clears the shader instead of building a gradient with zero extent. That state can never be drawn, because `onDraw`'s own guard rejects exactly those values; otherwise the unshaded default paint would paint an opaque slab. Before the first layout, `bounds` is (0, 0, 0, 0), so the clip has zero length along the band. That is harmless, and `onSizeChanged` fixes it as soon as the size is known. The setters call `invalidate()` so a changed shadow shows without waiting for some other redraw. `onSizeChanged` does not, because a layout pass already leads to a draw.

Take a view of 1080×1920 with mode 2, width 60 and the default color. Today `clipBounds` is empty, so nothing appears at x 1020 to 1080. With the new code `clipBounds` is (0, 0, 60, 1920) and the canvas is translated to x = 1020. The gradient runs from 0x00000000 at local x 0 to 0x80000000 at local x 60, which gives a band darkening toward the right edge. With mode 8 the clip becomes (0, 0, 1080, 60) after a translate to y = 1860, and the gradient runs vertically. With mode 1, no translate happens, the clip is (0, 0, 60, 1920), and the band is darkest at x = 0.

The header comment should describe the shadow settings and when they take effect, and the comment in `onDraw` stays accurate. A test should pin down `clipBounds` and the gradient direction after `onSizeChanged` for each of modes 1, 2, 4 and 8. It should also check that a width or color of zero leaves the shader null, that a negative width reads back as 0, and that changing the edge mode after layout resizes the clip without another size change. Scrim behaviour stays exactly as it is: `setScrimColor`, `setProgress` and the scrim `drawRect` are untouched.

@@ -3,14 +3,18 @@
  * setScrimColor stores the color and its alpha; setProgress scales that alpha into the scrim
  * paint, and onSizeChanged sizes the rectangle the scrim fills. The paint's color is set only by
  * setProgress, so setProgress must follow setScrimColor before the scrim shows.
+ * The shadow band's clip and gradient follow the view size, the edge mode, the shadow width and
+ * the shadow color; they are rebuilt whenever any of these change.
  */
 package app.swipeback;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 public final class ScrimView extends View {
@@ -27,6 +31,24 @@
 
    public int getShadowColor() {
       return this.shadowColor;
+   }
+
+   public void setShadowColor(int color) {
+      this.shadowColor = color;
+      this.updateShadow();
+      this.invalidate();
+   }
+
+   public void setShadowWidth(int width) {
+      this.shadowWidth = Math.max(0, width);
+      this.updateShadow();
+      this.invalidate();
+   }
+
+   public void setEdgeMode(int mode) {
+      this.edgeMode = mode;
+      this.updateShadow();
+      this.invalidate();
    }
 
    public ScrimView(Context context) {
@@ -76,6 +98,7 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.bounds.right = width;
       this.bounds.bottom = height;
+      this.updateShadow();
    }
 
    public void setProgress(float progress) {
@@ -93,4 +116,36 @@
       // The unsigned shift keeps alphas of 128 and above positive instead of sign-extending them.
       this.scrimAlpha >>>= 24;
    }
+
+   private void updateShadow() {
+      int width = this.bounds.right;
+      int height = this.bounds.bottom;
+      int band = this.shadowWidth;
+      // Modes 4 and 8 lay the band across the top or bottom; every other mode runs it down a side.
+      // onDraw has already translated to the band's origin, so the clip always starts at 0, 0.
+      boolean horizontal = this.edgeMode == 4 || this.edgeMode == 8;
+      if (horizontal) {
+         this.clipBounds.set(0, 0, width, band);
+      } else {
+         this.clipBounds.set(0, 0, band, height);
+      }
+
+      if (band <= 0 || this.shadowColor == 0) {
+         this.shadowPaint.setShader(null);
+         return;
+      }
+
+      // The band is darkest on the view's edge and fades inward to the same color at zero alpha.
+      int clear = 16777215 & this.shadowColor;
+      int start = this.shadowColor;
+      int end = clear;
+      if (this.edgeMode == 2 || this.edgeMode == 8) {
+         start = clear;
+         end = this.shadowColor;
+      }
+
+      float x1 = horizontal ? 0.0F : (float)band;
+      float y1 = horizontal ? (float)band : 0.0F;
+      this.shadowPaint.setShader(new LinearGradient(0.0F, 0.0F, x1, y1, start, end, Shader.TileMode.CLAMP));
+   }
 }
